A venue carries its pictures in three separate places: a cover address, a single image address and a list of images. Nothing says which comes first, and any of them can be missing, blank or a repeat of another. Every screen that shows a venue therefore has to settle this itself, and two screens can disagree. The venue record should give one answer: all its usable pictures without repeats, cover first, then the single image, then the list; the best one to show; and what to try when one fails to load. Stored rows, the server reply and the existing accessors must stay as they are.

The venue record holds its pictures in three fields: images, a list of strings, and coverImageUrl and imageUrl, each a plain string. They sit next to each other with nothing but their Gson names on them. Nothing there says how they relate, which one a screen should prefer, or whether one may repeat another. The accessors are just as bare: getImages returns the list as it is held and getCoverImageUrl returns the cover as it is held.

That leaves the choice to whoever reads the record. The mapper that turns this row into the domain model takes getImages directly, and the DAO tests getImageUrl for null before it binds the column, so a missing value is already an expected case. A list screen that wants one picture and a detail screen that wants all of them both need a rule, and today each has to write its own.

Take a venue whose coverImageUrl is null, whose imageUrl is "a.jpg" and whose images are "b.jpg", "a.jpg" and an empty string. With the present lines a caller that asks for the cover gets null and shows nothing, though two good pictures exist. A caller that pages through getImages gets three entries, the last of them unusable. A caller that puts imageUrl in front of the list shows "a.jpg" twice.

The rule belongs on the record, because the record is the one thing that has all three values at once, whether it has just come from the network or been read back from the table. I considered leaving it to the mapper, but then code that holds the row itself would still have to decide alone. A helper class elsewhere would work too, yet it would separate the rule from the fields it explains.

The order I settle on is cover, then imageUrl, then images in the order received. The cover is by its name the picture meant to stand for the venue, so it leads. The single image is the next most deliberate choice, since it was singled out from the rest. The list comes last and keeps its own order, because I have no ground for ranking its members. The second and third steps are my reading of the names, so I write the order into the comments where a maintainer can check it.

getGalleryUrls does the work. It collects the addresses in a LinkedHashSet, which drops repeats and remembers the first position of each, and then returns them as an ArrayList. For the venue above it gives "a.jpg" and "b.jpg". The repeated "a.jpg" inside the list does not move the earlier one, and the empty string never gets in.

Everything that goes into that set passes through one small private method, addPictureUrl, which skips null and anything that is empty after trimming. An accepted address is kept exactly as sent, without trimming, so whatever the gallery returns can still be matched against the raw fields. The cost is that two addresses differing only in spacing or letter case count as two pictures. I accept that, since treating different strings as the same address would be a guess.

getPrimaryImageUrl is the first entry of the gallery, or null when the gallery is empty. Deriving it from the gallery, and not writing a second chain of checks, means the single picture and the full list cannot drift apart. Null for no picture matches how the plain address accessors already behave when a value is absent. hasPictures asks the same question as a boolean, for a screen that only wants to know whether to show the picture area at all.

The last need is a picture that exists as an address but does not load. getNextImageUrl takes the address that failed and returns the one after it in the gallery. In the example "a.jpg" leads to "b.jpg", and "b.jpg" leads to null. Because it only ever moves forward through a list without repeats, a caller that keeps asking after each failure comes to an end and cannot circle between two broken addresses.

An address that is not in the gallery also gives null. indexOf returns -1 for it, so the next position computes to 0, and I treat that as unknown. Without that check an unknown address would quietly lead back to the first picture, and a caller with a stale address could restart the whole sequence. A null argument takes the same path, because the gallery never contains null.

A second example covers the thin case: coverImageUrl is "c.jpg", imageUrl is three spaces and images is null. At present a loop over getImages fails on the null list, and a plain null check on imageUrl lets the spaces through as if they were an address. With the new methods the gallery is just "c.jpg", the primary picture is "c.jpg", and asking for the one after it gives null.

This class is also a Room entity and a Gson model, so I have to be careful about what I add. A new field would become a column, or a key in the JSON, and saved tables would no longer match. So I add methods only and store nothing. Room pairs accessors with fields by name and Gson works from the fields, so neither should take any interest in getGalleryUrls or its companions. The header comment says this outright, so nobody later turns the gallery into a field for convenience.

Having no stored result means the gallery is built on every call. With a handful of pictures per venue that is cheap, and a remembered list would have to be thrown away whenever one of three setters runs, or would be wrong after Gson fills the fields without calling them. The fresh list has another benefit: a caller may sort or trim it and the record is untouched, whereas getImages hands out the held list itself. I leave that as it is, because the DAO and the mapper depend on the raw values, and I point to the gallery in the comments on both raw getters.

A test should pin down the order with all three sources filled, the removal of repeats across sources and within the list, and the skipping of null, empty and blank values. It should check that a venue with no pictures gives an empty gallery, a null primary and false from hasPictures. For the fallback it should walk from the first picture to the final null, and pass both an unknown address and null. One more check is worth having: altering the returned gallery leaves getImages as it was.

@@ -4,6 +4,8 @@
  * rebuilds rows with the no-argument constructor and the getter and setter pairs. The nested and
  * list fields (campus, name, address, scheduleList, images, connectedVenueIds) are not plain
  * column types, so Room can store them only through registered type converters.
+ * The gallery methods work their answer out from the picture fields on each call. They have no
+ * field of their own, so they add neither a column to the table nor a key to the JSON.
  */
 package com.norveto.pennavmap.models;
 
@@ -13,12 +15,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Venue (building) details as GetVenueInfo / GetVenuesInfo return them, stored in the VenueInfo
  * table. campus is the campus the venue belongs to; scheduleList holds the opening hours of the
  * week.
+ *
+ * <p>Pictures arrive in three fields: coverImageUrl, imageUrl and images. Screens should take them
+ * from {@link #getGalleryUrls()}, {@link #getPrimaryImageUrl()} and
+ * {@link #getNextImageUrl(String)}, which all follow the same order.
  */
 @Keep
 @Entity(tableName = "VenueInfo")
@@ -32,10 +41,20 @@
     private int id;
     @SerializedName("floorsCount")
     private int floorsCount;
+    /**
+     * Further pictures in the order the server sends them; third in the gallery. May be null, and
+     * may repeat the cover or imageUrl.
+     */
     @SerializedName("images")
     private List<String> images;
+    /**
+     * The picture meant to stand for the venue; first in the gallery when it is present.
+     */
     @SerializedName("coverImageUrl")
     private String coverImageUrl;
+    /**
+     * A single picture of the venue; second in the gallery, and first when there is no cover.
+     */
     @SerializedName("imageUrl")
     private String imageUrl;
     @SerializedName("buildingNumber")
@@ -85,6 +104,10 @@
         this.floorsCount = floorsCount;
     }
 
+    /**
+     * The raw list as received or stored, without the cover and imageUrl. For showing pictures use
+     * {@link #getGalleryUrls()}.
+     */
     public List<String> getImages() {
         return images;
     }
@@ -93,6 +116,37 @@
         this.images = images;
     }
 
+    /**
+     * Lists every usable picture of the venue once: the cover, then imageUrl, then images in the
+     * order the server sent them. Null and blank addresses are left out, and a repeated address
+     * keeps its first place. The list is built anew on each call, so changing it does not touch
+     * this record.
+     *
+     * @return the picture addresses, empty when the venue has none
+     */
+    public List<String> getGalleryUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        addPictureUrl(urls, coverImageUrl);
+        addPictureUrl(urls, imageUrl);
+        if (images != null) {
+            for (String image : images) {
+                addPictureUrl(urls, image);
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * Tells whether the venue has at least one usable picture in any of the three fields.
+     */
+    public boolean hasPictures() {
+        return getPrimaryImageUrl() != null;
+    }
+
+    /**
+     * The raw cover address, which may be missing although the venue has other pictures. For the
+     * one picture to show use {@link #getPrimaryImageUrl()}.
+     */
     public String getCoverImageUrl() {
         return coverImageUrl;
     }
@@ -101,6 +155,16 @@
         this.coverImageUrl = coverImageUrl;
     }
 
+    /**
+     * Picks the one picture that should stand for the venue, the first of the gallery.
+     *
+     * @return the picture address, or null when the venue has no usable picture
+     */
+    public String getPrimaryImageUrl() {
+        List<String> gallery = getGalleryUrls();
+        return gallery.isEmpty() ? null : gallery.get(0);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -109,6 +173,23 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Finds the picture to try when another one could not be loaded. It only moves forward through
+     * the gallery, so asking again after each failure always comes to an end.
+     *
+     * @param failedUrl the address that did not load, as the gallery returned it
+     * @return the address that follows it, or null when it is the last one or not in the gallery
+     */
+    public String getNextImageUrl(String failedUrl) {
+        List<String> gallery = getGalleryUrls();
+        int next = gallery.indexOf(failedUrl) + 1;
+        // indexOf gives -1 for an unknown address, which must not lead back to the first picture.
+        if (next == 0 || next == gallery.size()) {
+            return null;
+        }
+        return gallery.get(next);
+    }
+
     public String getBuildingNumber() {
         return buildingNumber;
     }
@@ -164,4 +245,13 @@
     public void setConnectedVenueIds(List<Integer> connectedVenueIds) {
         this.connectedVenueIds = connectedVenueIds;
     }
+
+    /**
+     * Adds the address exactly as it was sent, unless it is null or blank.
+     */
+    private static void addPictureUrl(Set<String> urls, String url) {
+        if (url != null && !url.trim().isEmpty()) {
+            urls.add(url);
+        }
+    }
 }
